Exporting a Pétro document to Petri 12 fails when some "1 vers 1" connectors are linked in a closed loop, including a single connector linked to itself. After compilation, the search for the two ends of the connector chain never finishes, and the whole export dies on a stack overflow. Such a loop has no ends, so its connectors have nothing to exchange: they should keep their compiled logs while every other connector is processed as usual. The length of an ordinary chain should not be limited by the call stack either. Results for open chains must not change.

After compilation, runPostCompile goes through every connector and, for each "1 vers 1" one, looks for the two ends of the chain it belongs to. It needs four things: the first component downstream that is not such a connector, the first one upstream, and the connector sitting next to each of those ends. Each comes from its own private helper, and all four helpers work the same way: take one step, and if the neighbour is again a "1 vers 1" connector, call themselves on it.

That recursion has only one way to stop, which is meeting something that is not a "1 vers 1" connector. The comment in getMostAvalNotOneOneComponent says so openly: a closed loop of such connectors would recurse without end. Nothing in the loop over the connectors guards against it. The connector passes the isConnector1to1 test and the walk starts immediately. The precondition is written down but nobody enforces it.

Take the ordinary case first, A -> c1 -> c2 -> B. From c1, the downstream helper sees a "1 vers 1" connector, moves to c2, sees another, moves to B and returns B. The helper for the downstream neighbour returns c2. Going up from c2, the two upstream helpers give A and c1. These are the values the exchanges rely on, and they have to stay exactly as they are.

Now take c1 -> c2 -> c1. Each connector has one link in and one link out, so both qualify. From c1 the present helper goes to c2, then c1, then c2 again, and each step adds a frame until a StackOverflowError comes out of runPostCompile. The smallest version is one connector c linked to itself, where the next node of c is c and the helper calls itself with the same argument forever. The export calls runPostCompile on the whole document, so one stray loop anywhere costs the user the entire export.

The first question is what a loop ought to produce. The exchange pairs a connector's variables with those at the upstream and downstream ends of its chain. A loop has neither end, so there is no partner to name. Picking an arbitrary connector of the loop as a pretend end would swap logs between components for no reason. Leaving the compiled logs alone is the only answer that invents nothing.

I also consider throwing a GrifException, which runPostCompile already declares. It would be clearer than a stack overflow, but it would still refuse the whole document because of a loop that has no open end and is probably a leftover from drawing. It would also need a new message for the user. Skipping those connectors lets the rest of the network export, which is what someone running the export wants.

For detection, a set of visited connectors would work, but the structure makes it unnecessary. Suppose a walk downstream from a connector came back first to some connector other than the one it started from. That connector would then have two distinct predecessors, the one it was first reached from and the one that closes the loop, and it would not be "1 vers 1". So the first component met twice is always the starting one, and comparing each step with the starting component is enough. The same argument holds upstream with successors in place of predecessors.

I turn each helper into a loop rather than adding a parameter to the recursion. A recursive version would have to carry the starting component through every call, and it would still use one stack frame per connector, so a very long open chain could fail for the same reason as a closed one. A loop keeps the starting component in the method's own parameter and uses constant stack whatever the chain length. In the two helpers that look for an end, the walk moves a current component forward and returns null if it lands on the start.

The two helpers that return the neighbour of an end need a slightly different shape, because they must remember the last connector rather than the component after it. They keep a last connector and look one step ahead. If the component ahead is a "1 vers 1" connector, they check it against the start, then advance; otherwise they return last. From c1 in the open chain, last is c1, the component ahead is c2, last becomes c2, the component ahead is B, and c2 comes back as before. For the self-linked c, the component ahead is c itself, and the result is null.

Merging the four into one walker with a direction flag is tempting. I keep the separate helpers because their names are what the exchange code reads by, with mostAval, mostPrevAval and the others each matching one of them, and the contract of each stays a single sentence. What they gain is the same in all four: null means the chain is closed, and their @return text says so. The assertions and the cast on the two neighbour helpers stay, so a wrong argument fails as it does today.

In runPostCompile the check goes right after the downstream end is found. If mostAval is null, the connector is skipped before any exchange takes place, so no connector in a loop ends up with its K exchanged but not its Dr. A chain that closes downstream closes upstream too, and one that reaches an end downstream cannot be a loop, so this single test is enough and the three remaining results are never null at that point. The helpers still each protect themselves, so none of them depends on being called in this order.

Some edge cases are worth walking through. A component that is not a "1 vers 1" connector, given to either of the end-finding helpers, never enters the loop and is returned as it is, as now. A connector alone between A and B gives B and A as ends and itself as both neighbours. A loop that also has a branch going in or out contains a connector with more than one link on a side; that connector is not "1 vers 1", so it acts as an end, and the walk stops there exactly as it does at present.

The order in which connectors are visited matters, because successive exchanges on a chain all touch the variables at its ends. I leave the iteration and the sequence of exchanges untouched. Only connectors in closed loops take a different path, and for those there is currently no result at all to preserve, only the overflow.

A test should export a network holding an open chain A -> c1 -> c2 -> B alongside a two-connector loop and a self-linked connector, and check that the export completes, that the loop's variables keep their compiled logs, and that the open chain's exchanged logs equal those obtained without the loops. A second case with an open chain of many thousands of connectors would pin down that the depth of the call stack no longer matters; since each connector walks its whole chain, that network should be kept large enough to overflow recursion but no larger.

@@ -89,78 +89,85 @@
      * Remonte au plus loin dans l'aval des connecteurs "1 vers 1" et retourne la première composante qui n'est pas un connecteur "1 vers 1".
      *
      * @param component la composante Pétro à considérer ; si elle n'est pas un connecteur "1 vers 1", elle sera retournée telle-quelle
-     * @return la première composante Pétro aval qui n'est pas un connecteur "1 vers 1" (ou la composante donnée si elle n'est pas un connecteur "1 vers 1")
+     * @return la première composante Pétro aval qui n'est pas un connecteur "1 vers 1" (ou la composante donnée si elle n'est pas un connecteur "1 vers 1"),
+     * null si les connecteurs forment une boucle fermée
      */
     private OComponentWithFlow getMostAvalNotOneOneComponent(OComponentWithFlow component) {
-        // The chain must end at a component that isn't a 1-to-1 connector; a closed loop of such
-        // connectors would recurse without end. For A -> c1 -> c2 -> B, from c1 this returns B.
-        if (component instanceof OLogConnect) {
-            OLogConnect con = (OLogConnect) component;
-            if (isConnector1to1(con)) {
-                return getMostAvalNotOneOneComponent((OComponentWithFlow) con.getNextNodes().get(0));
-            }
-        }
-        return component;
+        // For A -> c1 -> c2 -> B, from c1 this returns B. A 1-to-1 connector has only one
+        // predecessor, so a closed loop of them always comes back to the starting component first.
+        OComponentWithFlow current = component;
+        while (current instanceof OLogConnect && isConnector1to1((OLogConnect) current)) {
+            current = (OComponentWithFlow) ((OLogConnect) current).getNextNodes().get(0);
+            if (current == component) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
      * Remonte au plus loin dans l'aval des connecteurs "1 vers 1" et retourne le dernier connecteur "1 vers 1" rencontré.
      *
      * @param component le connecteur "1 vers 1" de départ
-     * @return le dernier connecteur "1 vers 1" aval
+     * @return le dernier connecteur "1 vers 1" aval, null si les connecteurs forment une boucle fermée
      */
     private OComponentWithFlow getMostPrevAvalNotOneOneComponent(OComponentWithFlow component) {
         // component doit être un OLogConnect !
-        OLogConnect con = (OLogConnect) component;
+        OLogConnect last = (OLogConnect) component;
         // Only checked when assertions are enabled; otherwise a non-connector fails on the cast
         // above. For A -> c1 -> c2 -> B, from c1 this returns c2, the neighbour of the downstream
         // end.
-        assert isConnector1to1(con);
-        OComponentWithFlow prev = (OComponentWithFlow) con.getNextNodes().get(0);
-        if (prev instanceof OLogConnect) {
-            con = (OLogConnect) prev;
-            if (isConnector1to1(con)) {
-                return getMostPrevAvalNotOneOneComponent(con);
-            }
-        }
-        return component;
+        assert isConnector1to1(last);
+        OComponentWithFlow next = (OComponentWithFlow) last.getNextNodes().get(0);
+        while (next instanceof OLogConnect && isConnector1to1((OLogConnect) next)) {
+            if (next == component) {
+                return null;
+            }
+            last = (OLogConnect) next;
+            next = (OComponentWithFlow) last.getNextNodes().get(0);
+        }
+        return last;
     }
 
     /**
      * Remonte au plus loin dans l'amont des connecteurs "1 vers 1" et retourne la première composante qui n'est pas un connecteur "1 vers 1".
      *
      * @param component la composante Pétro à considérer ; si elle n'est pas un connecteur "1 vers 1", elle sera retournée telle-quelle
-     * @return la première composante Pétro amont qui n'est pas un connecteur "1 vers 1" (ou la composante donnée si elle n'est pas un connecteur "1 vers 1")
+     * @return la première composante Pétro amont qui n'est pas un connecteur "1 vers 1" (ou la composante donnée si elle n'est pas un connecteur "1 vers 1"),
+     * null si les connecteurs forment une boucle fermée
      */
     private OComponentWithFlow getMostAmontNotOneOneComponent(OComponentWithFlow component) {
-        if (component instanceof OLogConnect) {
-            OLogConnect con = (OLogConnect) component;
-            if (isConnector1to1(con)) {
-                return getMostAmontNotOneOneComponent((OComponentWithFlow) con.getPreviousNodes().get(0));
-            }
-        }
-        return component;
+        // For A -> c1 -> c2 -> B, from c2 this returns A.
+        OComponentWithFlow current = component;
+        while (current instanceof OLogConnect && isConnector1to1((OLogConnect) current)) {
+            current = (OComponentWithFlow) ((OLogConnect) current).getPreviousNodes().get(0);
+            if (current == component) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
      * Remonte au plus loin dans l'amont des connecteurs "1 vers 1" et retourne le dernier connecteur "1 vers 1" rencontré.
      *
      * @param component le connecteur "1 vers 1" de départ
-     * @return le dernier connecteur "1 vers 1" amont
+     * @return le dernier connecteur "1 vers 1" amont, null si les connecteurs forment une boucle fermée
      */
     private OComponentWithFlow getMostNextAmontNotOneOneComponent(OComponentWithFlow component) {
         // component doit être un OLogConnect !
-        OLogConnect con = (OLogConnect) component;
+        OLogConnect last = (OLogConnect) component;
         // For A -> c1 -> c2 -> B, from c2 this returns c1, the neighbour of the upstream end.
-        assert isConnector1to1(con);
-        OComponentWithFlow prev = (OComponentWithFlow) con.getPreviousNodes().get(0);
-        if (prev instanceof OLogConnect) {
-            con = (OLogConnect) prev;
-            if (isConnector1to1(con)) {
-                return getMostNextAmontNotOneOneComponent(con);
-            }
-        }
-        return component;
+        assert isConnector1to1(last);
+        OComponentWithFlow prev = (OComponentWithFlow) last.getPreviousNodes().get(0);
+        while (prev instanceof OLogConnect && isConnector1to1((OLogConnect) prev)) {
+            if (prev == component) {
+                return null;
+            }
+            last = (OLogConnect) prev;
+            prev = (OComponentWithFlow) last.getPreviousNodes().get(0);
+        }
+        return last;
     }
 
     /**
@@ -177,7 +184,8 @@
         // Must run before the log exchange below, using the sets built by run.
         runPostCompile(qDoc, _serialSets);
 
-        // Echange les logiques K, P, N, Dr et Dp pour les connecteurs 1 vers 1
+        // Echange les logiques K, P, N, Dr et Dp pour les connecteurs 1 vers 1, sauf ceux qui
+        // forment une boucle fermée
 
         for (Iterator it = petroDoc.iterator(DataTypes.PETRO_CONNECTOR); it.hasNext(); ) {
             // Every element of this iterator is cast to OLogConnect; any other type would throw
@@ -189,6 +197,12 @@
                 // For A -> c -> B: nextNode = mostAval = B, prevNode = mostAmont = A, and
                 // mostPrevAval = mostNextAmont = c.
                 OComponentWithFlow mostAval = getMostAvalNotOneOneComponent(connect);
+                if (mostAval == null) {
+                    // A closed loop has no upstream or downstream end to exchange with, so the
+                    // connector keeps its compiled logs. Past this test, the three lookups below
+                    // cannot give null.
+                    continue;
+                }
                 OComponentWithFlow mostAmont = getMostAmontNotOneOneComponent(connect);
                 OComponentWithFlow mostPrevAval = getMostPrevAvalNotOneOneComponent(connect);
                 OComponentWithFlow mostNextAmont = getMostNextAmontNotOneOneComponent(connect);
